When the mine screen's layout is missing required views, binding fails on the first missing one only. The exception names that single view, so whoever edits the layout has to fix it, rebuild and run again just to find the next gap. Binding should check all seven views and, if any are missing, fail once with a message naming every missing one in lookup order. When exactly one view is missing, the message should read the same as today. Success should return the same binding as before. A view of the wrong type still fails as it does now, even if an earlier view is also missing.

The binding for the mine screen checks seven views in bind: firmwareUpdate, ivHead, ivHeadIcon, ivHeadNext, myHouse, tvHeadName and tvHeadPhone. The checks sit inside a labeled block named missingId. Before each lookup the code sets the string missingId to the view's name. If findViewById returns null, it breaks out of the block. The code after the block throws a NullPointerException with "Missing required view with ID: " followed by that name. When all seven are found, the constructor call inside the block returns the binding.

This design stops at the first gap. The first null breaks out of the block, so the later lookups never run. A layout missing several views therefore shows only one of them per failure. This binding pins seven ids, and the layout may be reworked (a screen with a header, a house entry and a firmware row is the sort of thing that changes), so several ids can disappear together. Reporting only the first one turns a single fix into a series of rebuilds.

The labeled-break pattern cannot collect more than one name by design. The block exits on the first miss, and the local views are declared inside it, so they are only in scope for the return inside the block. I cannot simply keep going after a miss without changing the structure. So I flatten bind. All seven lookups run at method level. Each null check appends the view's name to a StringBuilder and does not break. After the last lookup, a non-empty builder means the method throws. Otherwise it constructs the binding as before. The locals stay in scope for the constructor call because they are no longer inside a nested block.

I thought about keeping the fail-fast block and, only on the failing path, running a second pass over parallel arrays of ids and names to list everything missing. That leaves the happy path alone. But it writes down the seven ids and names a second time, and the two copies could drift apart when someone adds or renames a view. A single pass that records misses as it goes keeps each id and name in exactly one place. It costs almost nothing extra, because the happy path only creates the builder and checks that it is empty.

To join the names I add a small private static helper. It puts a comma and a space before every name except the first, then appends the name. With exactly one view missing, the builder holds just that name, so the message is identical to the current one. For a layout where firmware_update through iv_head_next are present but my_house is absent, today's message is "Missing required view with ID: myHouse", and after the change it is the same string. If tv_head_name is also absent, today still yields "...: myHouse". The new code yields "Missing required view with ID: myHouse, tvHeadName", with the names in the same order the lookups run.

I keep the exception type as NullPointerException and keep the "Missing required view with ID: " prefix built with concat. Anything that catches or matches on it today keeps working. The only difference appears when two or more views are missing. Then the tail lists several names instead of one.

One edge case needs care: ivHead. It is declared as a ConstraintLayout, and the existing comment explains that findViewById's generic result is cast at that assignment. So an iv_head of another view class throws ClassCastException before the null check. That stays true, and I keep the comment beside the lookup. What changes is reachability. Before, a missing firmware_update broke out before the iv_head lookup ran, so a wrongly typed iv_head in the same layout went unnoticed and the NullPointerException for firmwareUpdate came out. Now every lookup runs, so that combination surfaces the ClassCastException instead. I think this is correct: it is a second real defect in the same layout, and the task accepts it. But it is a difference a caller could notice, so the task states it.

The root cast stays where it was, after all lookups succeed. The comment saying it succeeds only when the layout's top view is a ConstraintLayout still holds. A non-ConstraintLayout root with missing children still throws the NullPointerException first, as today, because the cast is only reached when nothing is missing.

Several comments become false and need rewriting. The header says bind "throws on the first that findViewById cannot locate". It should now say that bind checks all seven and throws once, naming every missing view in lookup order. The rest of the header, about tvHeadPhone being the only stored field and the other six having to be present, stays accurate. The comment at the top of bind about the first missing one leaving the block with its name set no longer describes anything. I replace it with one that describes collecting every missing name. The closing example about stopping at the fifth check also changes. It now says that a missing my_house still gives a message ending in myHouse, and that further missing views follow after a comma.

Callers see no signature change. inflate still ends in bind, and bind still returns a MineBinding or throws. ICMineActivity extends ICBaseActivity<MineBinding> and, through its base class, probably reaches bind through one of the inflate overloads. On a correct layout it gets the same binding with the same tvHeadPhone field. The constructor and its parameter order are untouched.

A test should pin down three cases with a synthetic root. First, with every id present, bind returns a binding whose tvHeadPhone is the view under tv_head_phone. Second, with only my_house absent, the message is exactly "Missing required view with ID: myHouse". Third, with firmware_update, my_house and tv_head_phone absent, the message is "Missing required view with ID: firmwareUpdate, myHouse, tvHeadPhone", which checks both the separator and the lookup order. A fourth case, where firmware_update is absent and iv_head is a plain TextView, would record the ClassCastException behaviour so it is a deliberate outcome rather than an accident.

@@ -1,6 +1,7 @@
 /*
- * Binds the layout ic_activity_mine. Both inflate overloads end in bind, which checks seven views
- * in a fixed order and throws on the first that findViewById cannot locate. Apart from the root,
+ * Binds the layout ic_activity_mine. Both inflate overloads end in bind, which checks all seven
+ * views in a fixed order and, if any are missing, throws once with the names of every view that
+ * findViewById cannot locate, in lookup order. Apart from the root,
  * only tvHeadPhone is kept as a field. The other six views still have to be present for bind to
  * return.
  */
@@ -59,60 +60,64 @@
 
   @NonNull
   public static MineBinding bind(@NonNull View rootView) {
-    // Views are looked up in turn; the first missing one leaves the block with its name set.
-    String missingId;
-    missingId: {
-      missingId = "firmwareUpdate";
-      TextView firmwareUpdate = rootView.findViewById(R.id.firmware_update);
-      if (firmwareUpdate == null) {
-        break missingId;
-      }
+    // Every view is looked up; the names of all missing ones are collected in lookup order so a
+    // single failure reports every gap in the layout.
+    StringBuilder missingIds = new StringBuilder();
 
-      missingId = "ivHead";
-      // ivHead is typed as a ConstraintLayout. findViewById returns a generic type that is cast at
-      // this assignment, so an iv_head of another view class throws ClassCastException here
-      // instead of reaching the null check.
-      ConstraintLayout ivHead = rootView.findViewById(R.id.iv_head);
-      if (ivHead == null) {
-        break missingId;
-      }
+    TextView firmwareUpdate = rootView.findViewById(R.id.firmware_update);
+    if (firmwareUpdate == null) {
+      appendMissingId(missingIds, "firmwareUpdate");
+    }
 
-      missingId = "ivHeadIcon";
-      ImageView ivHeadIcon = rootView.findViewById(R.id.iv_head_icon);
-      if (ivHeadIcon == null) {
-        break missingId;
-      }
+    // ivHead is typed as a ConstraintLayout. findViewById returns a generic type that is cast at
+    // this assignment, so an iv_head of another view class throws ClassCastException here
+    // instead of reaching the null check.
+    ConstraintLayout ivHead = rootView.findViewById(R.id.iv_head);
+    if (ivHead == null) {
+      appendMissingId(missingIds, "ivHead");
+    }
 
-      missingId = "ivHeadNext";
-      ImageView ivHeadNext = rootView.findViewById(R.id.iv_head_next);
-      if (ivHeadNext == null) {
-        break missingId;
-      }
+    ImageView ivHeadIcon = rootView.findViewById(R.id.iv_head_icon);
+    if (ivHeadIcon == null) {
+      appendMissingId(missingIds, "ivHeadIcon");
+    }
 
-      missingId = "myHouse";
-      TextView myHouse = rootView.findViewById(R.id.my_house);
-      if (myHouse == null) {
-        break missingId;
-      }
+    ImageView ivHeadNext = rootView.findViewById(R.id.iv_head_next);
+    if (ivHeadNext == null) {
+      appendMissingId(missingIds, "ivHeadNext");
+    }
 
-      missingId = "tvHeadName";
-      TextView tvHeadName = rootView.findViewById(R.id.tv_head_name);
-      if (tvHeadName == null) {
-        break missingId;
-      }
+    TextView myHouse = rootView.findViewById(R.id.my_house);
+    if (myHouse == null) {
+      appendMissingId(missingIds, "myHouse");
+    }
 
-      missingId = "tvHeadPhone";
-      TextView tvHeadPhone = rootView.findViewById(R.id.tv_head_phone);
-      if (tvHeadPhone == null) {
-        break missingId;
-      }
+    TextView tvHeadName = rootView.findViewById(R.id.tv_head_name);
+    if (tvHeadName == null) {
+      appendMissingId(missingIds, "tvHeadName");
+    }
 
-      // The root cast succeeds only when the layout's top view is a ConstraintLayout.
-      return new MineBinding((ConstraintLayout) rootView, firmwareUpdate, ivHead, ivHeadIcon,
-          ivHeadNext, myHouse, tvHeadName, tvHeadPhone);
+    TextView tvHeadPhone = rootView.findViewById(R.id.tv_head_phone);
+    if (tvHeadPhone == null) {
+      appendMissingId(missingIds, "tvHeadPhone");
     }
-    // Example: with firmware_update through iv_head_next found but my_house absent, bind stops at
-    // the fifth check and the message ends in myHouse.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingIds.length() > 0) {
+      // Example: with firmware_update through iv_head_next found but my_house absent, the message
+      // ends in myHouse; if tv_head_name is absent too, it ends in "myHouse, tvHeadName".
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // The root cast succeeds only when the layout's top view is a ConstraintLayout.
+    return new MineBinding((ConstraintLayout) rootView, firmwareUpdate, ivHead, ivHeadIcon,
+        ivHeadNext, myHouse, tvHeadName, tvHeadPhone);
+  }
+
+  private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull String name) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(name);
   }
 }
